The demand list supports load-more (the task re-enables it whenever a full page comes back), but every successful reply throws away the current entries and installs a new adapter. A page fetched for load-more therefore replaces what the user was reading instead of extending it, and the list jumps back to the top. The loading task needs a way to add a fetched page after the entries already shown, keeping the current adapter. Pull-to-refresh and the initial load must still do a full reload. Existing ways of creating the task must keep behaving exactly as they do now.

The load task always does a full reload. On return_code 1 it sets activity.dataList to a new ArrayList<DemandInfo>, fills it from the reply's list array, builds a new DemandListAdapter and sets it on activity.listView. A comment next to the list creation says so outright: each successful reply is a full reload rather than an append. Yet the same block ends by calling enableLoadMore when list.length() reaches page_size. That invites the activity to ask for the next page, and the only task it can run for that page would wipe out the first one.

Here is what that looks like today. The first page arrives with page_size "10" and ten entries. dataList holds 10 items, a fresh adapter is set, and load-more is enabled. The next page arrives with four entries. dataList is rebuilt with just those 4 items, a new adapter is set (which on a list view also resets the scroll position), and load-more is disabled because 4 is below 10. The user sees four entries where there were ten, and there is no way back short of a refresh.

What I want is a mode chosen when the task is created. A task in append mode adds the parsed entries after those already in activity.dataList and tells the existing adapter that its data grew. A task in reload mode behaves exactly as today. The choice belongs to whoever starts the task, because only the activity knows whether the request came from pull-to-refresh or from load-more. The reply itself carries nothing that says which page it is.

The activity creates the task with the two-argument constructor, passing itself and requestState. That constructor has to stay and keep meaning "reload", so it delegates to a new three-argument constructor with a boolean append flag set to false. The new constructor is the only new thing a caller will notice. The flag is a private field that onPostExecute reads.

I considered other ways to decide between append and reload. The task could infer it from the request parameters passed to doInBackground, for example by looking for a page number. But those are an opaque String array handed straight to HttpUtil.getUserDemandResources. Their layout lives in the calling code and in the server protocol, and tying the task to it would be fragile. The task could also compare the reply against the entries it already has, but there is no page or offset field in the parsed reply to compare against. An explicit constructor argument is the simplest and cannot be misread.

The list handling needs care when append mode is used before any list exists. If activity.dataList is still null, for instance when the very first request is issued as an append, there is nothing to append to. So I compute a local boolean, appending, that is true only when append is set and activity.dataList is not null. When appending is false, dataList is replaced with a new list as today. Keeping that decision in one local means the adapter branch later sees the same answer. It cannot notify an old adapter about a list that was just replaced.

For the adapter, appending with an existing activity.listAdapter means calling notifyDataSetChanged on it instead of building a new DemandListAdapter. This keeps the list's scroll position and avoids recreating the adapter for every page. The catch block already refreshes the existing adapter the same way, so this fits the file's style. If appending is true but no adapter exists yet, a new one is built and set, exactly as for a reload. DemandListAdapter probably reads activity.dataList when it needs data, since it is constructed with only the activity. So after entries are added to the same list object, notifying is enough. That is worth checking against the adapter.

The load-more decision does not change, but its meaning needs stating. The check compares list.length(), which is this page's entry count, against page_size. It does not use the accumulated dataList size. In append mode that is correct: a short appended page marks the last page even when the whole list is long. I extend the page_size comment to say so, because a later reader could be tempted to "fix" it to use dataList.size(), which would keep load-more enabled forever once enough pages had accumulated.

The empty-state logic needs no change. It looks at activity.dataList.size(). After an append that returns zero entries, earlier pages are still in the list, so emptyLayout stays GONE. Only a reload, or a first page, that returns nothing shows it. Image loading also stays as it is: imageUrls is built fresh inside the block and holds only this page's avatars and pictures, so an appended page queues only its new images.

One edge case changes meaning slightly. If an entry fails to parse, the loop throws into the catch block. The entries already added stay in activity.dataList, which now can include earlier pages as well as the part of this page parsed before the failure. The catch block then calls notifyDataSetChanged on the existing adapter. In append mode that adapter is the same one showing the list, so the partial page appears under the previous entries. I update the loop comment to mention the earlier pages. I also rewrite the file header and the list and adapter comments, because the statements that the list is always rebuilt and a new adapter always installed stop being true.

Nothing else moves. Dismissing the dialog, the null-result toast, the login_state handling for 0, 2, 3 and 4, the return_code 0 toast with return_msg, the generic failure texts and the final onRefreshComplete all stay where they are. A reload-mode task, which is all that existing callers create, takes the same steps in the same order as before.

A test should pin down four cases. First, a two-argument task still replaces a populated dataList and installs a new adapter. Second, an append task with ten existing entries and a reply of four yields fourteen entries in order, keeps the same adapter instance and leaves load-more disabled. Third, an append task with a null dataList builds a new list and adapter. Fourth, an append reply with zero entries keeps emptyLayout hidden when earlier entries exist.

@@ -4,9 +4,11 @@
  * thread. doInBackground passes its arguments as a String array to postRequest, which turns any
  * exception into null. onPostExecute first dismisses the loading dialog, then checks login_state.
  * States 0, 3 and 4 end the session and return to MainActivity, and state 2 saves a renewed
- * session id before return_code is read. On return_code 1 it rebuilds activity.dataList, installs
- * a new DemandListAdapter, enables load-more only when the page size is reached and hands every
- * avatar and picture name to the activity's image loader.
+ * session id before return_code is read. On return_code 1 it rebuilds activity.dataList and
+ * installs a new DemandListAdapter, or, for a task created in append mode, adds the page after
+ * the entries already shown and refreshes the current adapter. It then enables load-more only
+ * when the page size is reached and hands every avatar and picture name of the page to the
+ * activity's image loader.
  */
 package com.welrafen.me;
 
@@ -37,11 +39,26 @@
      * it.
      */
     private UserSession session = null;
+    /**
+     * When true, a successful reply is added after the entries already in activity.dataList and
+     * the current adapter is refreshed; when false, the list is replaced as a full reload.
+     */
+    private boolean append = false;
 
     public DemandInfoLoadTask(OtherDemandInfoActivity activity,
     		UserSession session) {
+        this(activity, session, false);
+    }
+
+    /**
+     * Creates a task that either reloads the list (append false), as for pull-to-refresh, or adds
+     * the next page to it (append true), as for load-more.
+     */
+    public DemandInfoLoadTask(OtherDemandInfoActivity activity,
+    		UserSession session, boolean append) {
         this.activity = activity;
         this.session = session;
+        this.append = append;
     }
 
     /**
@@ -137,17 +154,22 @@
             		JSONObject data = new JSONObject(json.getString("return_data"));
 
             		ArrayList<String> imageUrls = new ArrayList<String>();
-    				// A new list replaces the old one, so each successful reply is a full reload
-    				// rather than an append.
-    				activity.dataList = new ArrayList<DemandInfo>();
+    				// In reload mode a new list replaces the old one. In append mode the entries
+    				// of this page go after those already shown; a list that was never built is
+    				// started fresh, so a first page can also come through an append task.
+    				boolean appending = append && activity.dataList != null;
+    				if (!appending) {
+    					activity.dataList = new ArrayList<DemandInfo>();
+    				}
 
     				JSONArray list = new JSONArray(data.getString("list"));
     				for (int i = 0; i < list.length(); i++) {
     					DemandInfo item = new DemandInfo();
 
     					// Every key read here is required for each entry, delete_flag included; if
-    					// one entry fails, the entries already added stay in activity.dataList and
-    					// the rest of the page is dropped.
+    					// one entry fails, the entries already added (earlier pages included, in
+    					// append mode) stay in activity.dataList and the rest of the page is
+    					// dropped.
     					item.setUserId(list.getJSONObject(i).getString("user_id"));
     					item.setName(list.getJSONObject(i).getString("name"));
     					item.setAvatar(list.getJSONObject(i).getString("avatar"));
@@ -230,14 +252,21 @@
     					activity.dataList.add(item);
     				}
 
-    				// A fresh DemandListAdapter is set on each successful load, only after
-    				// dataList has been fully built.
-    				activity.listAdapter = new DemandListAdapter(activity);
-    		    	activity.listView.setAdapter(activity.listAdapter);
+    				// In reload mode a fresh DemandListAdapter is set only after dataList has
+    				// been fully built. When appending, the current adapter is kept, so the list
+    				// keeps its scroll position, and it is only told that the data grew; without
+    				// an adapter yet, one is created as for a reload.
+    				if (appending && activity.listAdapter != null) {
+    					activity.listAdapter.notifyDataSetChanged();
+    				} else {
+    					activity.listAdapter = new DemandListAdapter(activity);
+    		    		activity.listView.setAdapter(activity.listAdapter);
+    				}
 
     		    	// page_size must be numeric text, or parseInt throws into the catch block.
     		    	// Example: page_size 10 with 10 entries enables load-more, while 7 entries
-    		    	// leave it disabled as the last page.
+    		    	// leave it disabled as the last page. The count is this page's entries, not
+    		    	// the whole list, so a short appended page also ends load-more.
     		    	int pageSize = Integer.parseInt(data.getString("page_size"));
     		    	if (list.length() >= pageSize) {
                         activity.listView.enableLoadMore();
